Refreshing the snooze alarm does more work than it needs to, and it runs every time the main screen or an annotation's details open, as well as on each alarm firing. The due check asks the clock again for every snoozed annotation. Every due annotation repeats the same package lookup and resource lookups. The notification code runs even when nothing is due. The alarm time also goes through a throwaway calendar. Please make these paths cheaper, and judge every annotation against a single moment. Notification ids, texts, tap behaviour and alarm timing must stay as they are.

refreshSnoozeAlarm is not a rare call. MainActivity calls it in two places, AnnotationDetailsActivity calls it, and the job service calls it after each alarm firing. So every screen open or details view runs it. Its own work is small, but the small costs it repeats add up on exactly the paths the user waits on.

The first repeat is the database handle. SyncDatabase.getInstance(context) is called once to read the snoozed ids and again to load the annotations by those ids. That is probably a cheap singleton lookup, but reading it once into a local costs nothing and makes the two queries clearly go to the same instance.

The second repeat sits in the loop. For each annotation with a timestamp, the code builds a new Date just to read getTime() and compare it with snoozeUntilTimestamp. That is one allocation and one clock read per snoozed annotation. It also compares the annotations against slightly different instants. If a snooze time falls in the microseconds between two iterations, one annotation is judged by an earlier "now" than the next. Reading System.currentTimeMillis() once before the loop fixes both problems. The Date import stays in use, because the log line in scheduleSnooze still formats new Date(nextTimeMillis).

Inside the loop, the timestamp is also unboxed up to twice: once for the comparison, and once for Math.min. I will skip a null timestamp with continue, unbox the value once into a long, and replace Math.min with a plain less-than test. Assigning the boxed field to a long works whether the field is a Long or a narrower boxed type, so this does not depend on its exact declaration. The boundary stays the same: a time equal to now still counts as due, because the test stays <=.

The comment's example still holds under the new code. With now at 1000 and timestamps 900, 1500 and 1200, the 900 annotation goes into the due list, and nextSnoozeTime becomes 1500 and then 1200. The alarm is armed for 1200, as before. With a single timestamp of 900, nothing is scheduled, because nextSnoozeTime stays Long.MAX_VALUE, and the one due annotation is posted. Both results match the current lines.

The third waste is the unconditional onSnoozeDue call. The comment admits that it runs even with an empty list, and that is the common case: most refreshes happen while every snooze is still in the future. Each such call asks for NotificationManager through getSystemService and then loops over nothing. I will guard the call with an isEmpty check and rewrite the comment to say why. With a single timestamp of 1500 and now at 1000, the current code arms the alarm and then enters onSnoozeDue with an empty list. The new code arms the same alarm and stops there.

onSnoozeDue is public, and the job service calls it directly with its own list. So the early return for an empty list belongs inside onSnoozeDue as well, not only at the call site. Then the system-service and package lookups are skipped for any caller that hands in nothing. I will add a sentence to the method's doc comment about this.

The bigger cost per notification is inside onSnoozeDue. For every due annotation, the loop calls getPackageManager().getLaunchIntentForPackage(...), which is a package manager query and not a local field read. It also resolves three string resources: the title, the message format and the channel id. None of these depend on the annotation. I will resolve the launch intent once, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to it once, and fetch the three strings once before the loop.

Sharing the intent needs care. Each notification's PendingIntent must carry its own snooze_end_id, and putExtra on one shared Intent would let the values leak from one notification into the next. So inside the loop each annotation gets new Intent(launchIntent). The copy constructor copies the component, flags and extras, so each copy starts with the two flags and then takes its own extra. That is cheaper than asking the package manager again, and it keeps what KsIntentHandler receives on tap the same: a launch of the main activity with that annotation's id under snooze_end_id.

I also want to compute annotation.id.hashCode() once per annotation. It serves as the PendingIntent request code and as the notification id, and both must stay equal to what cancelNotification hashes. Reusing one local value makes that link explicit. The id is still the same string hash, so the cancelNotification calls in KsIntentHandler and DialogUtils keep clearing the right notification. The per-annotation request code and FLAG_UPDATE_CURRENT stay as they are, so each notification still keeps its own PendingIntent. The comment about replacing an earlier notification on repost is also still true.

In scheduleSnooze, the Calendar does nothing useful. It is created with getInstance, which resolves time zone and locale, and set to nextTimeMillis just so getTimeInMillis() can return the same number. setRepeating takes wall-clock milliseconds for RTC_WAKEUP, so nextTimeMillis can be passed directly, and the Calendar import goes away. The fixed snoozeRequestCode, the daily interval and the log line stay the same, so the alarm still replaces itself and fires at the same moment.

I am not caching anything across calls, such as the last armed time to avoid re-arming an alarm that has not changed. That would need state that survives process death. The current design, where every refresh re-arms from the database, is simple and correct, and changing it is a different task. Loading the snoozed annotations with getAnnotationsByIds is also the only query the file has for this. Replacing it with a narrower timestamp query would mean new database API that this class should not define.

Two edge cases need a check. First, getLaunchIntentForPackage can return null. Today that fails on the first addFlags inside the loop, but only when something is due. After the change it fails on the same call, now placed before the loop, and still only when the list is non-empty, because of the early return. Second, an annotation with a null id used to fail at hashCode after putExtra, and it still fails at that same call. The other change in behaviour is the single clock reading. A snooze that becomes due during the loop is now scheduled for the alarm a moment ahead instead of being posted in that pass, and the alarm then posts it almost at once.

A test should arm several snoozes around a fixed clock. It should assert that the alarm is scheduled at the earliest future time and that exactly the due annotations are notified under their id hashes. It should also check that each content intent carries its own snooze_end_id and both activity flags. Another case, with nothing due, should show that no notification is posted and the alarm is still armed. Calling onSnoozeDue with an empty list should post nothing and return cleanly.

@@ -24,7 +24,6 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,11 +66,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
 
-        // Fire at the earliest upcoming snooze time, then repeat daily
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nextTimeMillis);
+        // Fire at the earliest upcoming snooze time, then repeat daily. The time is already in
+        // wall-clock milliseconds, so it goes to AlarmManager as it is.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
+                nextTimeMillis,
                 AlarmManager.INTERVAL_DAY,
                 pIntent);
 
@@ -93,59 +91,76 @@
         if (!SettingsStore.isFeatureEnabled(context, SettingsStore.FeatureKey.Snooze))
             return;
 
-        List<String> snoozeIds = SyncDatabase.getInstance(context).getSnoozedAnnotationIds();
+        SyncDatabase database = SyncDatabase.getInstance(context);
+        List<String> snoozeIds = database.getSnoozedAnnotationIds();
         if (snoozeIds.isEmpty())
             return;
 
-        List<Annotation> annotations = SyncDatabase.getInstance(context).getAnnotationsByIds(snoozeIds, false);
+        List<Annotation> annotations = database.getAnnotationsByIds(snoozeIds, false);
         List<Annotation> filteredAnnotations = new ArrayList<>();
         // Long.MAX_VALUE marks that no snooze lies in the future, and then no alarm is scheduled.
         // For example, with now at 1000 and timestamps 900, 1500 and 1200, the 900 annotation is
         // due and the alarm is set for 1200. Annotations with a null timestamp are skipped.
+        // The clock is read once, so every annotation is judged against the same instant.
+        long now = System.currentTimeMillis();
         long nextSnoozeTime = Long.MAX_VALUE;
         for (Annotation annotation : annotations) {
-            if (annotation.snoozeUntilTimestamp != null)
-                if (annotation.snoozeUntilTimestamp <= new Date().getTime()){
-                    filteredAnnotations.add(annotation);
-                }
-                else
-                    nextSnoozeTime = Math.min(nextSnoozeTime, annotation.snoozeUntilTimestamp);
+            if (annotation.snoozeUntilTimestamp == null)
+                continue;
+            long snoozeTime = annotation.snoozeUntilTimestamp;
+            if (snoozeTime <= now)
+                filteredAnnotations.add(annotation);
+            else if (snoozeTime < nextSnoozeTime)
+                nextSnoozeTime = snoozeTime;
         }
         if (nextSnoozeTime != Long.MAX_VALUE)
             scheduleSnooze(context, nextSnoozeTime);
 
-        // This call is reached even when the list is empty, and in that case nothing is posted.
-        onSnoozeDue(context, filteredAnnotations);
+        // Most refreshes find nothing due, and then the notification work is skipped entirely.
+        if (!filteredAnnotations.isEmpty())
+            onSnoozeDue(context, filteredAnnotations);
     }
 
     /**
      * Posts one notification per due annotation, under the id that cancelNotification clears.
      * Tapping it opens the main activity with snooze_end_id, whose intent handler shows the
-     * snooze dialog.
+     * snooze dialog. An empty list returns before any system service or package lookup.
      */
     public static void onSnoozeDue(Context context, List<Annotation> annotations) {
+        if (annotations.isEmpty())
+            return;
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The launch intent and the notification texts are the same for every annotation, so they
+        // are resolved once here. Each notification then works on its own copy of the intent, so
+        // one annotation's extra never ends up in another's PendingIntent.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(SettingsStore.getMainActivityPackageName(context));
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String title = context.getString(StringIds.noticeTitle);
+        String messageFormat = context.getString(StringIds.snoozeReminderMessage);
+        String channelId = context.getString(StringIds.importantChannelId);
+
         for (Annotation annotation : annotations) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(SettingsStore.getMainActivityPackageName(context));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = new Intent(launchIntent);
             intent.putExtra("snooze_end_id", annotation.id);
+            int notificationId = annotation.id.hashCode();
             // The request code is per annotation, so each notification keeps its own
             // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extra when a matching PendingIntent
             // already exists.
-            PendingIntent pendingIntent = DialogUtils.getActivityIntentCompat(context, annotation.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = DialogUtils.getActivityIntentCompat(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(DefaultValues.defaultSmallIcon)
-                    .setContentTitle(context.getString(StringIds.noticeTitle))
-                    .setContentText(String.format(context.getString(StringIds.snoozeReminderMessage), annotation.name))
-                    .setChannelId(context.getString(StringIds.importantChannelId));
+                    .setContentTitle(title)
+                    .setContentText(String.format(messageFormat, annotation.name))
+                    .setChannelId(channelId);
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
 
             // Posting again for the same annotation replaces its earlier notification rather than
             // adding another.
-            notificationManager.notify(annotation.id.hashCode(), builder.build());
+            notificationManager.notify(notificationId, builder.build());
             Log.d(logTag, "Snooze due for " + annotation.id);
         }
     }
